Evaluations and seller replies are always handed to the row as full text, with nothing in the adapter to keep a long one short. One wordy review can push the others far down the list. A screen should be able to ask for long texts to be shortened to a number of lines it chooses, and the reader should be able to tap a shortened review or reply to read it all, and tap again to shorten it. What was opened must stay with its own evaluation while scrolling. Screens that do not ask for this must behave exactly as today.

Each row takes the buyer's text from getBuyUser().getEvaluationContentX() and the seller's from getSellUser().getEvaluationContentX(), and passes both straight to setText. Nothing next to those calls limits how many lines either view may take, so unless the layout happens to cap them, a row grows as tall as its longest text. If the layout did cap them, the reader would have no way to see the rest, because no tap handling is attached where the texts are bound.

The need is therefore a per-screen choice with two halves: a line limit, and a way past it. I want both halves in the adapter, because the number of lines is simple configuration, but which texts are currently open is row state. A line limit in the layout alone would apply to every user of that row and would still leave the tap unsolved.

I make the limit a third constructor argument and keep the two-argument constructor, which passes 0, meaning no shortening. ItemDetailActivity builds the adapter with evaluationList and itself, and that call keeps compiling and keeps its present behaviour. With 0, the new helper returns before it touches the view, so it sets no line limit, no ellipsis and no click listener. That matters beyond looks: a click listener makes a TextView clickable, and it would then take touches that a row-level handler might be waiting for.

I prefer a constructor argument held in a final field to a setter. With a setter, the limit could change while rows are already on screen or waiting for reuse, and turning it off would mean restoring whatever the layout had originally given each view. A value fixed for the adapter's lifetime means every row it ever builds is in the same mode, so there is nothing to undo.

The part that is easy to get wrong is recycling. Rows are reused through a holder kept in the view's tag, so a text opened for one evaluation would appear open for whichever evaluation next lands in that row if the state lived only in the view. The open state has to be stored outside the row and applied again on every bind, in both directions: the limit and ellipsis when closed, and Integer.MAX_VALUE lines with no ellipsis when open. The click listener is replaced on each bind as well, so it always refers to the evaluation now showing.

For the key I considered the position, but positions shift as soon as an evaluation is inserted above or the list is re-sorted, and the open state would slide to a neighbour. I use the evaluation object itself, compared by identity, so two evaluations with the same content are still distinct whatever equality the bean class defines. The consequence is that a reload that creates new objects starts with everything shortened, which seems reasonable for fresh data. The sets also hold on to the old objects until the adapter goes away, but only those the reader has opened.

The buyer's text and the seller's reply need separate state, since opening a review should not unfold the reply beneath it. Two sets, one per text, handle this with a single helper that is told which set to use. The hidden reply section needs no special care: when the reply is empty, its container is hidden as before, so the limit set on the view inside it has no visible effect and it cannot be tapped.

Take a limit of 3 and a review that wraps to 12 lines. Under the present lines the code asks for no limit, so all 12 lines show if the layout allows them. With the limit, the first bind shows 3 lines ending in an ellipsis; a tap puts the evaluation into the set and lifts the limit, so all 12 show; scrolling it away and back keeps 12, and a second tap returns to 3. For a review of 2 lines, both states look identical, so a tap changes nothing the reader can see. I accept that, since measuring whether a text really overflows needs a finished layout pass and adds more machinery than the case deserves.

Changing the line limit makes the view ask for a new layout by itself, so the tap does not need to refresh the whole list. One thing still has to be checked on a screen that adopts this: if it fixes the list's height from its rows beforehand, an opened text will probably not get extra room until that height is worked out again.

A test should pin down that the two-argument constructor leaves both text views without a click listener, that a limit of 3 yields a maximum of 3 lines on a fresh row, and that a click switches to unlimited and back. The most valuable case binds one row to an opened evaluation and then rebinds it to another, expecting the second to be shortened and the first to be open when it returns. Another should open the review and confirm that the reply stays short.

@@ -2,11 +2,13 @@
  * Shows each evaluation as a pair: the buyer's avatar, name, text and time, then the seller's
  * avatar, name, reply and time. Rows are built from item_evaluate_detail and reused through a
  * ViewHolder kept in the view's tag. The seller section is hidden when the seller's text is empty.
+ * Long texts can optionally be shortened to a number of lines; a tap then opens or closes them.
  * The list, inflater and context fields are inherited from MeBaseAdapter.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,34 @@
 import com.bravitix.foshanparty.base.MeBaseAdapter;
 import com.bravitix.foshanparty.module.ItemDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateResAdapter extends MeBaseAdapter<ItemDetail.EvaluationListBean> {
 
+    // Lines shown of a closed text; zero or less means texts are never shortened.
+    private final int collapsedLines;
+
+    // Evaluations whose buyer text or seller reply is open. Kept here and not in the row, because
+    // rows are recycled, and compared by identity so that equal evaluations stay apart.
+    private final Set<ItemDetail.EvaluationListBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDetail.EvaluationListBean, Boolean>());
+    private final Set<ItemDetail.EvaluationListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDetail.EvaluationListBean, Boolean>());
+
     public EvaluateResAdapter(List<ItemDetail.EvaluationListBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Shortens the buyer's text and the seller's reply to collapsedLines lines each until they are
+     * tapped. Zero or less shows them as the layout does.
+     */
+    public EvaluateResAdapter(List<ItemDetail.EvaluationListBean> list, Context context, int collapsedLines) {
         super(list, context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -47,11 +71,13 @@
         Glide.with(context).load(evaluationListBean.getBuyUser().getBuyAatarUrl()).into(holder.ivUserImager);
         holder.tvName.setText(evaluationListBean.getBuyUser().getBuyName());
         holder.tvEvaluateContent.setText(evaluationListBean.getBuyUser().getEvaluationContentX());
+        bindCollapsible(holder.tvEvaluateContent, evaluationListBean, expandedContents);
         holder.tvEvaluateTime.setText(evaluationListBean.getBuyUser().getCreateAtX());
 
         Glide.with(context).load(evaluationListBean.getSellUser().getSellAatarUrl()).into(holder.ivSellingImager);
         holder.tvSellingName.setText(evaluationListBean.getSellUser().getSellName());
         holder.ivSellingEvaluateContent.setText(evaluationListBean.getSellUser().getEvaluationContentX());
+        bindCollapsible(holder.ivSellingEvaluateContent, evaluationListBean, expandedReplies);
         holder.ivSellingTime.setText(evaluationListBean.getSellUser().getCreateAtX());
 
         // A seller reply of "" hides the whole tv_evaluate_res container. Visibility is set in
@@ -64,6 +90,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the open or closed state of one text and lets a tap switch it. Leaves the view
+     * untouched when shortening is off.
+     */
+    private void bindCollapsible(final TextView textView, final ItemDetail.EvaluationListBean evaluation,
+                                 final Set<ItemDetail.EvaluationListBean> expandedSet) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showLines(textView, expandedSet.contains(evaluation));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedSet.contains(evaluation);
+                if (expand) {
+                    expandedSet.add(evaluation);
+                } else {
+                    expandedSet.remove(evaluation);
+                }
+                showLines(textView, expand);
+            }
+        });
+    }
+
+    private void showLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
